Calling `reconfigure` on a remote service today only swaps the stored configuration. The new service discovery settings are never applied:

- The discovery attribute does not get this service's runtime id.
- The service is not exported or unexported when delegate registration changes, so `isAccessibleToRemoteClients` and `isExported` can disagree.
- The replaced discovery configuration is never released.
- An existing discovery registration keeps its old view.

Reconfiguring should apply these settings the same way `configure` does. A destroyed service should refuse reconfiguration. A later `destroy` must not fail because the service was already unexported.

Today `reconfigure` does one thing: it calls `setServiceConfiguration`. Its javadoc promises re-initialisation, but nothing else in the service follows the new configuration. Compare `configure`. After storing the configuration it reads the nested discovery configuration under `CONFIGURATION_SERVICE_DISCOVERY`. It stamps the `ServiceComponentAttribute` with `getEntityKey()`, creating the attribute if it is missing. Then it exports through `_remoteableExporter` when delegate registration is enabled. `reconfigure` skips every one of those steps.

The gap shows up in observable results. Take a service configured with delegate registration enabled and an exporter set. After `configure`, `_isExported` is true and `isAccessibleToRemoteClients` returns true. Now pass `reconfigure` a configuration whose discovery settings disable delegate registration.

Under the present lines, `isAccessibleToRemoteClients` reads `_serviceConfiguration` afresh and returns false. `isExported` still returns true, and the object stays exported. A second example: the new discovery configuration carries no `ServiceComponentAttribute`. Today it keeps none after `reconfigure`, so the discovery entry has no runtime id for this instance. With the new lines, the first case ends with `unexportObject` called and, if it reports success, `isExported` returning false. The second case ends with a fresh `ServiceComponentAttribute` built from the class name, null and the entity key, exactly as `configure` would build it.

There is a resource problem as well. `destroy` releases only the discovery configuration it finds in the current configuration, by casting it to `ServiceDiscoveryConfiguration` and calling `destroy` on it. A discovery configuration that `reconfigure` has replaced is never released by anything.

The obvious approach is to share logic rather than copy it. I move the attribute stamping out of `configure` into a private helper, `applyServiceComponentAttribute`, and the export block into `exportService`. `configure` keeps its behaviour: the same attribute handling, the same log-and-throw of a `ServiceException` built from `AbstractRemoteService.unableToExportService.ex.fmt.txt` when export fails. `reconfigure` then calls the same helpers.

One small difference reaches `configure` too. `exportService` does nothing when `_isExported` is already true. A second `configure` on an already exported service therefore no longer asks the exporter to export the same object again, which would most likely fail.

Unexporting needs its own helper, `unexportService`. It does nothing without an exporter or when the service is not exported. Otherwise it mirrors `destroy`: `_isExported` is cleared only when `unexportObject` returns true. A `NoSuchObjectException` there means the object is already gone. I treat that as reaching the wanted state: clear the flag and write a debug line, instead of failing the whole reconfiguration. No existing resource key fits an unexport failure outside `destroy`, and I prefer not to misuse the destroy message.

This creates a follow-on problem in `destroy`. It calls `_remoteableExporter.unexportObject()` whenever an exporter is set, regardless of `_isExported`. After `reconfigure` has unexported the object, that second call would probably raise `NoSuchObjectException`, which `destroy` turns into a `ServiceException`.

I considered simply adding `_isExported` to the condition in `destroy`. That would change `destroy` for subclasses whose exporter exports on its own, outside `configure`. `LoggingService2`, for instance, sets a `UnicastRemoteObjectExporter` itself, and such objects might then never be unexported.

Instead I add a private flag, `_isUnexported`, which is true only when `unexportService` has taken the object down and nothing has exported it since. `destroy` skips `unexportObject` only in that case. `exportService` clears the flag on a successful export. `setRemoteableExporter` clears it as well, because a new exporter has unexported nothing. In every path that never touches `reconfigure`, `destroy` behaves exactly as before.

Releasing the old discovery configuration uses the same rule `destroy` applies to the current one, guarded by `instanceof` rather than a bare cast. Only a `ServiceDiscoveryConfiguration` is destroyed. Null and other types are ignored. The release happens only when the old and new discovery objects differ, so passing the same configuration object again does not destroy settings that are still in use. I take the previous discovery configuration straight from `_serviceConfiguration` rather than through `getServiceConfiguration`. The latter would lazily create an empty configuration before the first `configure`. For the new configuration I accept null and treat it, like a configuration of a foreign type under the discovery key, as "no discovery settings". That matches how `isAccessibleToRemoteClients` already answers false in both situations.

The discovery registration is the other piece of state that reads the attribute. If `_isBoundToDiscoveryService` is true, the discovery service probably holds a view of this service built when `addService` ran. I refresh it by calling `unbindFromDiscoveryService` and then `bindToDiscoveryService`, rather than mutating anything inside the discovery service.

This has an edge case: if the unbind fails, its `finally` clears the bound flag and the `ServiceException` propagates without a rebind. The service is then unbound, and `destroy` will not try to unbind it again. I think reporting the failure is better than silently keeping a stale registration. If there is no discovery service, both calls do nothing and the flag stays as it was.

Concurrency matters because `reconfigure` now exports, unexports and destroys configuration objects. `destroy` already serialises itself on `_syncObject`. I run `reconfigure` under the same lock, so neither can interleave with the other. Inside the lock, `verifyServiceNotDeactivated` makes `reconfigure` throw `IllegalStateException` on a destroyed service. Today such a call quietly stores a configuration that `destroy` has already thrown away. This is the one exception callers can see that the throws clause does not declare, and it matches `setRemoteableExporter` and `getServiceConfiguration`.

Finally, I log `ACTION_CONFIGURED` through `DeploymentApplicationMonitor` after a reconfiguration, but only when the service state is initialized. A `reconfigure` before `configure` should not be reported as a configured service, and it does not move the state.

Several comments become false or incomplete and need updating:
- the javadocs of `reconfigure`, `isExported` and `isAccessibleToRemoteClients`;
- the note on `setServiceConfiguration` about null;
- the note on `setDiscoveryService`, since the refresh goes to whichever discovery service is current;
- the field comments for `_isExported` and `_syncObject`;
- the opening comment of `destroy`.

A test should pin down these behaviours:
- Reconfiguring from enabled to disabled delegate registration unexports the service and clears `isExported`.
- A later `destroy` then completes without a `ServiceException`.
- Re-enabling exports the service again.
- A new discovery configuration gets the entity key as `runtimeId`.
- Passing the same configuration twice leaves its discovery configuration alive.
- A replaced one is destroyed.
- `reconfigure` after `destroy` throws `IllegalStateException`.
- Calling `configure` twice exports only once.

@@ -130,7 +130,8 @@
    public void setDiscoveryService(DiscoveryServiceInterface discoveryService)
    {
       // Replacing the discovery service does not move an existing registration; unbinding
-      // afterwards goes to the new instance.
+      // afterwards, including the registration refresh done by reconfigure, goes to the new
+      // instance.
       _discoveryService = discoveryService;
    }
 
@@ -146,6 +147,8 @@
        // again.
        verifyServiceNotDeactivated();
        _remoteableExporter = remoteableExporter;
+       // A new exporter has not unexported anything yet, so destroy asks it to unexport again.
+       _isUnexported = false;
    }
 
    /**
@@ -194,7 +197,8 @@
            ServiceConfigurationInterface serviceConfiguration)
    {
        // No null check here; configure dereferences the argument straight afterwards, so passing
-       // null to configure fails with NullPointerException.
+       // null to configure fails with NullPointerException. reconfigure accepts null and treats it
+       // as a configuration without service discovery settings.
        _serviceConfiguration = serviceConfiguration;
    }
 
@@ -217,31 +221,12 @@
       (ServiceDiscoveryConfigurationInterface)serviceConfiguration.getServiceConfiguration(ServiceConfigurationInterface.CONFIGURATION_SERVICE_DISCOVERY);
 
       if (svcDiscoveryConfig != null) {
-        // The VMID-based key becomes the runtime id of the discovery attribute, tying discovery
-        // entries to this instance.
-        String entityID = getEntityKey();
-        ServiceComponentAttribute sca = svcDiscoveryConfig.getServiceComponentAttribute();
-        if (sca == null) {
-          svcDiscoveryConfig.setServiceComponentAttribute(
-              new ServiceComponentAttribute(getClass().getName(),null,entityID));
-        }
-        else {
-          sca.runtimeId = entityID;
-        }
-
-        try {
-          // Export happens only when an exporter was set and delegate registration is enabled;
-          // otherwise _isExported stays false.
-          if (_remoteableExporter != null && svcDiscoveryConfig.isDelegateRegistrationEnabled()) {
-              _remoteableExporter.exportObject();
-              _isExported = true;
-          }
-        }
-        catch (RemoteException e) {
-          // The message is logged here and also carried by the thrown ServiceException.
-          String msg = Message.format(RB.getResources(), "AbstractRemoteService.unableToExportService.ex.fmt.txt", getClass().getName(), "");
-          LogManager.getLogger(AbstractRemoteService.class).error(msg, e);
-          throw new ServiceException(e, msg);
+        applyServiceComponentAttribute(svcDiscoveryConfig);
+        // Export happens only when an exporter was set and delegate registration is enabled;
+        // otherwise _isExported stays false. A service that is already exported is not exported
+        // a second time.
+        if (svcDiscoveryConfig.isDelegateRegistrationEnabled()) {
+          exportService();
         }
       }
       // Always true because the field is final and initialized, so configure always moves the
@@ -254,16 +239,73 @@
    }
 
    /**
-    * Re-initializes this service by setting its serviceConfiguration member.
+    * Re-initializes this service with a new serviceConfiguration. Besides
+    * replacing the stored configuration, the service discovery settings of the
+    * new configuration are applied: the service component attribute is stamped
+    * with the entity key of this service, the service is exported or unexported
+    * to follow the delegate registration setting, a replaced service discovery
+    * configuration is destroyed and an existing discovery registration is
+    * refreshed.
     * @param serviceConfiguration This Configuration must posses enough
-    * information to re-configure an already instantiated service.
+    * information to re-configure an already instantiated service. A null
+    * configuration is treated as one without service discovery settings.
     * @exception ServiceException if the service cannot be re-initialized with
     * the specified serviceConfiguration for some reason.
+    * @exception IllegalStateException if this service has been deactivated.
     */
    public void reconfigure(ServiceConfigurationInterface serviceConfiguration)
           throws ServiceException, RemoteException
    {
-      setServiceConfiguration(serviceConfiguration);
+      // Shares the lock with destroy so a reconfiguration never interleaves with teardown.
+      synchronized (_syncObject) {
+        verifyServiceNotDeactivated();
+        ServiceConfigurationInterface previousDiscoveryConfig = null;
+        if (_serviceConfiguration != null) {
+          previousDiscoveryConfig = _serviceConfiguration.getServiceConfiguration(
+              ServiceConfigurationInterface.CONFIGURATION_SERVICE_DISCOVERY);
+        }
+
+        setServiceConfiguration(serviceConfiguration);
+
+        ServiceConfigurationInterface discoveryConfig = null;
+        if (serviceConfiguration != null) {
+          discoveryConfig = serviceConfiguration.getServiceConfiguration(
+              ServiceConfigurationInterface.CONFIGURATION_SERVICE_DISCOVERY);
+        }
+        // Like isAccessibleToRemoteClients, a configuration of another type under the discovery
+        // key counts as no discovery settings instead of causing a ClassCastException.
+        ServiceDiscoveryConfigurationInterface svcDiscoveryConfig = null;
+        if (discoveryConfig instanceof ServiceDiscoveryConfigurationInterface) {
+          svcDiscoveryConfig = (ServiceDiscoveryConfigurationInterface)discoveryConfig;
+          applyServiceComponentAttribute(svcDiscoveryConfig);
+        }
+
+        // The previous discovery configuration is released only when a different object replaces
+        // it, so passing the same configuration again keeps it alive.
+        if (previousDiscoveryConfig != discoveryConfig) {
+          destroyReplacedDiscoveryConfiguration(previousDiscoveryConfig);
+        }
+
+        // Follow the delegate registration setting of the new configuration.
+        if (svcDiscoveryConfig != null && svcDiscoveryConfig.isDelegateRegistrationEnabled()) {
+          exportService();
+        }
+        else {
+          unexportService();
+        }
+
+        // Re-register so the discovery service sees the updated component attribute. A failed
+        // unbind leaves the service unbound and is reported without rebinding.
+        if (_isBoundToDiscoveryService) {
+          unbindFromDiscoveryService();
+          bindToDiscoveryService();
+        }
+
+        // A reconfiguration before configure does not report the service as configured.
+        if (ServiceState.isStateInitialized(getServiceState())) {
+          DeploymentApplicationMonitor.log(this, DeploymentApplicationMonitor.ACTION_CONFIGURED);
+        }
+      }
    }
 
    /**
@@ -329,8 +371,10 @@
    }
 
    /**
-    * Indicates whether this service has been exported.
-    * @return <code>true</code> if this service has been exported.
+    * Indicates whether this service is currently exported. Besides configure,
+    * reconfigure exports or unexports this service to follow the delegate
+    * registration setting of the new configuration.
+    * @return <code>true</code> if this service is currently exported.
     * @exception IllegalStateException if this service is not initialized.
     */
    public boolean isExported() throws IllegalStateException {
@@ -343,7 +387,8 @@
    /**
     * Indicates whether this service is accessible from remote clients, as
     * declared by the delegate registration setting of its service discovery
-    * configuration.
+    * configuration. The setting is read from the configuration most recently
+    * passed to configure or reconfigure.
     *
     * @return <code>true</code> if delegate registration is enabled.
     * Otherwise <code>false</code>.
@@ -391,7 +436,8 @@
     */
    public void destroy()
       throws RemoteException, ServiceException {
-     // Only one thread at a time may destroy this service.
+     // Shares its lock with reconfigure, so only one thread at a time may destroy or reconfigure
+     // this service.
      synchronized (_syncObject) {
        // Makes destroy idempotent: a second call, or one from another thread after the first
        // finishes, returns without repeating teardown.
@@ -423,8 +469,9 @@
              sdc.destroy();
            }
            // _isExported is cleared only when the exporter reports success; a false return leaves
-           // the flag true.
-           if (_remoteableExporter != null && _remoteableExporter.unexportObject())
+           // the flag true. An object that reconfigure already unexported is not unexported a
+           // second time, which would fail with NoSuchObjectException.
+           if (_remoteableExporter != null && !_isUnexported && _remoteableExporter.unexportObject())
            {
              _isExported = false;
            }
@@ -661,6 +708,94 @@
       }
    }
 
+   /**
+    * Stamps the discovery attribute of the given configuration with the entity
+    * key of this service, creating the attribute when the configuration has none.
+    * @param svcDiscoveryConfig the service discovery configuration to update.
+    * @exception RemoteException if the entity key cannot be obtained.
+    */
+   private void applyServiceComponentAttribute(
+           ServiceDiscoveryConfigurationInterface svcDiscoveryConfig)
+      throws RemoteException
+   {
+      // The VMID-based key becomes the runtime id of the discovery attribute, tying discovery
+      // entries to this instance.
+      String entityID = getEntityKey();
+      ServiceComponentAttribute sca = svcDiscoveryConfig.getServiceComponentAttribute();
+      if (sca == null) {
+        svcDiscoveryConfig.setServiceComponentAttribute(
+            new ServiceComponentAttribute(getClass().getName(),null,entityID));
+      }
+      else {
+        sca.runtimeId = entityID;
+      }
+   }
+
+   /**
+    * Exports this service through the remoteable exporter.
+    * @exception ServiceException if the exporter fails to export this service.
+    */
+   private void exportService() throws ServiceException
+   {
+      // Nothing to do without an exporter, or when an earlier call already exported this service.
+      if (_remoteableExporter == null || _isExported) {
+        return;
+      }
+      try {
+        _remoteableExporter.exportObject();
+        _isExported = true;
+        _isUnexported = false;
+      }
+      catch (RemoteException e) {
+        // The message is logged here and also carried by the thrown ServiceException.
+        String msg = Message.format(RB.getResources(), "AbstractRemoteService.unableToExportService.ex.fmt.txt", getClass().getName(), "");
+        LogManager.getLogger(AbstractRemoteService.class).error(msg, e);
+        throw new ServiceException(e, msg);
+      }
+   }
+
+   /**
+    * Unexports this service through the remoteable exporter when it is exported.
+    * @exception RemoteException if the exporter fails to unexport this service.
+    */
+   private void unexportService() throws RemoteException
+   {
+      // Nothing to do without an exporter, or when this service is not exported.
+      if (_remoteableExporter == null || !_isExported) {
+        return;
+      }
+      try {
+        // As in destroy, a false return from the exporter leaves the flag true.
+        if (_remoteableExporter.unexportObject()) {
+          _isExported = false;
+          _isUnexported = true;
+        }
+      }
+      catch (NoSuchObjectException e) {
+        // The runtime no longer knows the object, so it is already unexported.
+        _isExported = false;
+        _isUnexported = true;
+        Logger logger = LogManager.getLogger(AbstractRemoteService.class);
+        if (logger.isDebugEnabled()) {
+          logger.debug(getClass().getName() + " was already unexported: " + e.getLocalizedMessage());
+        }
+      }
+   }
+
+   /**
+    * Releases a service discovery configuration that reconfigure has replaced.
+    * Only a ServiceDiscoveryConfiguration is destroyed; other configurations and
+    * null are ignored.
+    * @param replaced the discovery configuration that is no longer in use.
+    */
+   private void destroyReplacedDiscoveryConfiguration(ServiceConfigurationInterface replaced)
+      throws RemoteException, ServiceException
+   {
+      if (replaced instanceof ServiceDiscoveryConfiguration) {
+        ((ServiceDiscoveryConfiguration)replaced).destroy();
+      }
+   }
+
    // Reference to the configuration object for this service.
    private ServiceConfigurationInterface _serviceConfiguration;
    // Contains a reference to the lifecycle state on this service.
@@ -683,8 +818,12 @@
    // Reference to an exporter which can be used to export
    // remoteable objects.
    private transient RemoteObjectExporterInterface _remoteableExporter;
-   // Variable indicating whether this instance has been exported.
+   // Variable indicating whether this instance is currently exported. configure sets it and
+   // reconfigure sets or clears it to follow the delegate registration setting.
    private boolean _isExported;
+   // Indicates that reconfigure unexported this instance through the current exporter and it has
+   // not been exported again, so destroy must not unexport it a second time.
+   private boolean _isUnexported;
    // The time when this object was constructed.
    private final long _creationTime = System.currentTimeMillis();
    // Indicates that this service is being destroyed because of the
@@ -695,6 +834,6 @@
    private transient DiscoveryServiceInterface _discoveryService;
    // Indicates that this service has been bound to the discovery service.
    private boolean _isBoundToDiscoveryService;
-   // Used to synchronize threads.
+   // Serializes destroy and reconfigure so neither runs while the other is in progress.
    private final Object _syncObject = new Object();
 }
